In the item task settings screen, the labels of the extra stack slots drift away from their positions. Clearing a slot removes it, but the later slots keep their old numbers and the next empty slot counts on from there. After some editing, a list with one empty slot can be headed by a high number, which may have no translation. Extra slots should always be numbered from set_add0 in screen order, with no gaps, after every fill or clear, and ind should match. Stacks and their order must survive. Slot objects behind a cleared one need not stay the same instances.

The extra slots take their labels from ind, which only ever goes up. The init block uses it while walking listTakeItems, callBack increases it when the last slot is filled, and nothing brings it down again. The comment above ind says so openly: labels are not renumbered after a removal. For a player editing a quest that means the number beside a slot stops describing where the slot stands as soon as one slot is cleared.

A small example shows it. With stored stacks A and B the screen starts as A on set_add0, B on set_add1 and an empty set_add2, with ind at 2. Clearing A calls callBack with a null stack and index 0, so the second branch removes that slot and its parameter. What remains is B on set_add1 and the empty slot on set_add2, so the list begins at set_add1. Filling the empty slot with C then appends set_add3.

The drift has no upper bound within one session. Starting with no stored stacks there is a single empty slot on set_add0. Putting in A and clearing it again leaves a single empty slot on set_add1, and each further round raises the number by one. The label goes through I18n.func_135052_a, which gives the key itself back when no translation exists. The language files probably cover only a limited run of set_add keys, so long editing ends in raw keys on screen.

What I want is a simple rule: the slot at position n carries set_add followed by n, and ind is the number of the trailing empty slot. The first half holds today right after init, and filling the last slot keeps it as long as nothing has been removed. Only removal breaks it. So the repair belongs in the removal path, and the creation path should take its number from the position and not from a counter with a life of its own.

For creation I use one private helper, addSlot, which sets ind to the current size of setAddition, builds the ParamStack with that label and passes it to the existing add. Init calls it for each stored stack and once with null. With A and B stored this gives set_add0, set_add1 and set_add2 with ind at 2, the same as the present loop. Filling the last slot becomes the same call with null, which replaces the separate increase of ind and the second copy of the constructor call.

For removal the label is the awkward part. ParamStack receives it as a constructor argument, and whether it can be changed afterwards would have to be checked in GuiObjSettings. I prefer not to lean on that. A private removeSlot remembers the stacks of the slots behind the cleared one, takes the cleared slot and everything after it off the screen, and then adds new slots for the remembered stacks through addSlot. The numbers come out right because each one is read from the list size at that moment.

A simpler idea would be to hand the lowest free number to the next new slot. That keeps the numbers small, but the order goes wrong: after clearing A in the example, the next empty slot would get set_add0 while standing below B on set_add1. Rebuilding every slot on each change would also work, yet it replaces slots whose label is already correct. Starting at the cleared index touches only those that really move, and filling the last slot replaces nothing at all.

Under the new lines the first example goes like this. Clearing A at index 0 remembers B and the null of the trailing slot, empties the list, and adds B on set_add0 and an empty slot on set_add1, with ind at 1. Filling that slot with C appends an empty set_add2, so B, C and the empty slot read 0, 1, 2. In the second example, filling and clearing A always comes back to one empty slot on set_add0.

The remembered stacks come from curValue of the later slots, never from the slot that is reporting. That matters because I do not know whether ParamStack stores its new value before or after it calls callBack, and this way the answer makes no difference. The trailing slot normally holds null, so it comes back as the new trailing slot without special treatment. A stack whose block is Blocks.field_150357_h is still turned into null before the branches, so it clears a slot in the same way as before.

Replacing slots makes one case more worth guarding. A slot object that has left setAddition gives index -1, and today a null report from it satisfies index < setAddition.size - 1 and goes on to removeParam. With removeSlot a negative index would be far worse, since it would throw or empty the whole list. I therefore require the index to lie from 0 up to, but not including, the last position. Such a late report then does nothing.

Two things in the base class deserve a look before this is merged. callBack already adds and removes parameters while a slot is reporting, so doing several in a row should be no new kind of risk, but addParam and removeParam must give sensible positions when slots are taken off from the end and put back. I remove from the end for that reason. TaskItem opens this screen with the category, the quest and itself, and that constructor stays as it is.

A test should pin down labels, stacks and ind together. Opening with A and B should give numbers 0, 1, 2; clearing the first should leave B and an empty slot on 0 and 1; clearing a middle slot should leave those before it as the same objects. Repeated filling and clearing from an empty list should always end on set_add0, clearing the trailing slot should change nothing, and a second null report from a removed slot should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Edits an item task: the required stack, an amount kept at 1 or more, a containsNBT string, and a
  * growing list of extra stack slots for listTakeItems. The extra slots report changes through
- * callBack, which keeps an empty slot at the end and drops cleared ones. onConfirm then rebuilds
- * the task from all parameters and sends the quest to the server.
+ * callBack, which keeps an empty slot at the end, drops cleared ones and moves the later slots up,
+ * so that the labels count from set_add0 without gaps. onConfirm then rebuilds the task from all
+ * parameters and sends the quest to the server.
  */
 package su.ixneren.quests.client.gui.settings.tasks
 
@@ -27,12 +28,14 @@
     val setAmount: ParamInt
     val containsNBT: ParamString
     /**
-     * Extra slots in screen order; the last one is the empty slot that grows the list.
+     * Extra slots in screen order; the last one is the empty slot that grows the list. The slot at
+     * position n is labelled set_add followed by n. Slots behind a removed one are replaced by new
+     * objects.
      */
     var setAddition: ArrayList<ParamStack> = ArrayList()
     /**
-     * Label counter for set_add keys; it only increases, so labels are not renumbered after a
-     * removal.
+     * Label number of the trailing empty slot, which is also its position in setAddition. It goes
+     * down again when a slot is removed.
      */
     var ind = 0;
 
@@ -46,20 +49,35 @@
         addParam(containsNBT)
 
         // With two stored stacks the slots are labelled set_add0 and set_add1, then an empty
-        // set_add2 is appended and ind stays 2.
-        task.listTakeItems.forEach {
-            this.add(ParamStack(
-                it,
-                I18n.func_135052_a("set_add" + this.ind++),
-                this
-            ))
-        }
-        this.add(ParamStack(null, I18n.func_135052_a("set_add" + this.ind), this))
+        // set_add2 is appended and ind ends at 2.
+        task.listTakeItems.forEach { addSlot(it) }
+        addSlot(null)
     }
 
     fun add(param: GuiObjSettings.ParamStack) {
         setAddition.add(param)
         addParam(param)
+    }
+
+    /**
+     * Appends an extra slot that is labelled with its own position; null makes an empty slot.
+     */
+    private fun addSlot(stack: ItemStack?) {
+        ind = setAddition.size
+        this.add(ParamStack(stack, I18n.func_135052_a("set_add" + this.ind), this))
+    }
+
+    /**
+     * Removes the extra slot at index and moves the later ones up by one number. A slot gets its
+     * label when it is created, so the later slots are created anew with the stacks they held.
+     */
+    private fun removeSlot(index: Int) {
+        val moved = setAddition.subList(index + 1, setAddition.size).map { it.curValue as ItemStack? }
+        // Taken off from the end, so the slots before index are never touched.
+        while (setAddition.size > index) {
+            removeParam(setAddition.removeAt(setAddition.size - 1))
+        }
+        moved.forEach { addSlot(it) }
     }
 
     override fun func_73863_a(mouseX: Int, mouseY: Int, partialTicks: Float) {
@@ -97,15 +115,15 @@
             // A stack whose block is Blocks.field_150357_h counts as clearing the slot.
             if (Block.func_149634_a(stack.func_77973_b()) === Blocks.field_150357_h) stack = null
         }
+        val last = setAddition.size - 1
         // Filling the last slot appends a new empty one, e.g. [A, empty] with ind 1 becomes [A, B,
-        // empty set_add2]; clearing an earlier slot removes it, e.g. [A, B, empty] becomes [B,
-        // empty]. Clearing the last slot changes nothing.
-        if (index == setAddition.size - 1 && stack != null) {
-            ind++;
-            this.add(ParamStack(null, I18n.func_135052_a("set_add" + this.ind), this))
-        } else if (stack == null && index < setAddition.size - 1) {
-            setAddition.remove(value)
-            removeParam(value)
+        // empty set_add2]; clearing an earlier slot removes it, e.g. [A, B, empty] becomes [B
+        // set_add0, empty set_add1]. Clearing the last slot changes nothing, and neither does a
+        // report from a slot that is no longer in the list.
+        if (index == last && stack != null) {
+            addSlot(null)
+        } else if (stack == null && index in 0 until last) {
+            removeSlot(index)
         }
         // listTakeItems is rebuilt from the slots on confirm, so reject leaves the task as it was.
     }
